The dashboard grid only roughly follows the layout settings. With spacing on, the gap between two tiles is twice the gap at the edges, although the spacing is meant to be even. The spans style picks its column count as if the spacing took no room, so tiles can end up narrower than the minimum span size. The maximum span size is asked for but never used. The column count is also never updated if the activity is not recreated when the width or orientation changes. The grid should keep even gaps, honour both span sizes and follow the current width.

In onCreate the grid gets a GridLayoutManager whose span count comes from getSpanCount(). If getDecorationType() is DECORATION_SPACING, an anonymous ItemDecoration is added that puts the full converted space on all four sides of every tile. The existing comment admits the result: two neighbouring tiles each give up the full space on the shared side, so the gap between them is twice the gap at the grid's edges. The file's header promises "equal dp spacing", and a subclass that asks for 8 dp gets 16 dp between tiles and 8 dp at the borders. That is the most visible flaw.

The second flaw sits in getSpanCount(). For the spans style it divides config.screenWidthDp by getLayoutMinSpanSize() and truncates. This treats the whole width as room for tiles, but the decoration takes room too. Take a width of 360 dp, a minimum span size of 120 and 8 dp spacing, with a minimum span count of at most 2 and a maximum of at least 3. Today 360 / 120 gives 3 columns. Each tile then loses 16 dp to the decoration, so the recycler's width is probably the screen width, and each tile is (360 − 48) / 3 = 104 dp wide. That is below the minimum the subclass asked for.

The third flaw is that getLayoutMaxSpanSize() is abstract and every subclass implements it, but nothing reads it. A subclass cannot express "never make a tile wider than this".

The fourth flaw is the comment saying the span count is computed only in onCreate. When the activity is recreated on rotation, that is enough. If the manifest declares the activity as handling configuration changes itself, onCreate does not run again on rotation or a multi-window resize, and the grid keeps the column count of the old width. The density used to turn dp into pixels can also change that way.

I treat all four as one job. The grid's tile sizes and gaps should match what the getters describe, at the current width. The spacing and the span count depend on each other. Even gaps need the span count inside the decoration, a correct span count needs the spacing in its arithmetic, and both must be worked out again when the configuration changes. Fixing only one of them would leave the others wrong.

For the even spacing I replace the anonymous decoration with a small inner class. It reads the live span count from the layout manager, which therefore becomes a field, together with the recycler and the pixel space. For a tile in column c of n, the left offset is space − c·space/n and the right offset is (c+1)·space/n. The right part of column c and the left part of column c+1 then add up to exactly space, even with integer division, because the same term (c+1)·space/n appears in both. The outer columns get space at the edge. With 3 columns and 12 px the left and right offsets run 12 and 4, 8 and 8, 4 and 12, so every tile gives up 16 px in total and every gap is 12. Vertically, only the first row gets space on top and every row gets space below, so row gaps also equal the edge gap.

The column is taken from the layout position modulo the span count. This assumes every item spans one column, which is the GridLayoutManager default; the file installs no span size lookup, so this is probably true for every dashboard. I use getChildLayoutPosition rather than the adapter position, so a tile that is being animated out keeps its offsets instead of jumping. If even that comes back as NO_POSITION, a column of −1 would give nonsense offsets, so such a view gets no offsets at all.

I considered keeping the uniform offsets and adding padding to the recycler to balance the edges. That would give equal gaps only by making every gap doubled and padding the edges to match. It would silently change the size the subclass asked for, and it would touch the recycler's padding, which the layout may already set. The per-column offsets keep the size the subclass asked for.

For the span count I count the gaps. n columns of content width w, each with a gap g beside it plus one extra gap, fill n·(w+g)+g dp. So the most columns that keep w at least the minimum span size is the truncation of (width − g) / (min + g). The gap in dp is getDecorationSize() when the spacing decoration is on and 0 otherwise, so a grid without spacing gets the same count as today. In the earlier example, 352 / 128 is 2.75, which gives 2 columns of (360 − 24) / 2 = 168 dp instead of 3 columns of 104 dp. The 411 dp example in the method's comment keeps its 3 columns: without spacing 411 / 120 is still 3.4, and with 8 dp it is 403 / 128 = 3.1. I extend that comment with the spaced case. The special cases carry over. A minimum span size and gap of 0 still make the division infinite, and the cast still turns that into Integer.MAX_VALUE, which the orientation maximum caps. A zero width over a zero divisor still gives NaN, which casts to 0 and is raised to the minimum span count as before.

The maximum span size gives a lower bound in the same form: at least the ceiling of (width − g) / (max + g) columns. I apply it only when the value is positive, so a subclass that returns 0 keeps today's behaviour and is not thrown to infinity. When the two bounds cannot both hold, the larger count wins, because a tile that is too wide looks worse on a dashboard than one a little under the minimum. The orientation maximum and the minimum span count are still applied last, in the same order and with the same rule that the minimum wins. The comment on that line stays true. getSpanCount() now takes the Configuration as a parameter, so onCreate can pass the current one and the configuration callback can pass the new one.

For configuration changes I override onConfigurationChanged. After calling super it converts the spacing again with the possibly new density, computes the span count from newConfig, and sets it on the layout manager when it differs. setSpanCount requests a layout itself. The offsets depend on both the span count and the pixel space, so I also call invalidateItemDecorations so every tile gets fresh offsets. The dp-to-pixel conversion moves into a small helper used by both places. It keeps the truncating cast and the 4 dp to 8 px example from the old comment. The old inline comments about the doubled gap and "computed only here" become false and are replaced, and the header and the DECORATION_SPACING description now say what the spacing really does.

Callers are unaffected at the source level. The subclass overrides all the abstract getters and calls super.onCreate. None of the getter signatures or constants change, and getSpanCount() is private. What a user notices is the layout. Spaced grids get even gaps and may get one column fewer where the old count squeezed tiles below the minimum. A positive maximum span size now takes effect. A grid on an activity that handles configuration changes follows the new width.

A test should pin down the offsets for a three-column grid at 12 px and at 8 px, where integer division makes the columns uneven but every gap must still equal the edge. It should check the span counts for 411 dp and 360 dp with and without 8 dp spacing. It should cover a maximum span size that forces an extra column, a maximum of 0 that changes nothing, and a zero minimum size with no spacing that still lands on the orientation maximum. Finally, a configuration change from portrait to landscape without recreation should update the span count.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard grid in onCreate. A GridLayoutManager gets a span count from the layout
- * getters, optional equal dp spacing goes around every tile, an optional background is set, and
- * the subclass's adapter fills the grid. The toolbar can carry a Share action that sends a
+ * getters and keeps it current across configuration changes, optional dp spacing leaves the same
+ * gap between tiles as at the grid's edges, an optional background is set, and the subclass's
+ * adapter fills the grid. The toolbar can carry a Share action that sends a
  * plain-text message naming the app. All grid choices come from the abstract getters, so a
  * subclass decides the look without overriding onCreate.
  */
@@ -26,8 +27,17 @@
 public abstract class DashboardActivity extends MivorioActivity {
   /** Grid style whose span count follows the screen width; any other style uses fixed columns. */
   static final int LAYOUT_STYLE_SPANS = 2;
-  /** Decoration type that spaces the tiles by getDecorationSize() dp; 0 means none. */
+  /**
+   * Decoration type that leaves getDecorationSize() dp between tiles and at the grid's edges alike;
+   * 0 means none.
+   */
   static final int DECORATION_SPACING = 1;
+
+  /** The grid, kept so that a configuration change can update its span count and spacing. */
+  private RecyclerView list;
+  private GridLayoutManager layoutManager;
+  /** The decoration size in pixels, used at the grid's edges and between tiles. */
+  private int space;
 
   protected abstract boolean isRootDashboard();
 
@@ -67,23 +77,14 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    RecyclerView list = (RecyclerView) findViewById(R.id.recycler);
-    // The span count is computed only here, in onCreate, from the configuration current at that
-    // moment.
-    list.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+    list = (RecyclerView) findViewById(R.id.recycler);
+    // The span count is computed here from the configuration current at that moment, and again in
+    // onConfigurationChanged when the activity is not recreated.
+    layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+    list.setLayoutManager(layoutManager);
     if (getDecorationType() == DECORATION_SPACING) {
-      // Converts the dp size to pixels and truncates. For example, 4 dp at a density of 2.0 gives
-      // 8 px.
-      final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-          getDecorationSize(), getResources().getDisplayMetrics());
-      list.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-            RecyclerView.State state) {
-          // Every side of every tile gets the full space, so the gap between two tiles is twice
-          // the gap at the grid's edges.
-          outRect.set(space, space, space, space);
-        }
-      });
+      space = toPixels(getDecorationSize());
+      list.addItemDecoration(new SpacingDecoration());
     }
     if (getBackgroundImageEnabled()) {
       list.setBackgroundResource(getBackgroundImageDrawableId());
@@ -91,6 +92,23 @@
     // The adapter is set after the layout manager and decoration, so the first layout pass already
     // uses both.
     list.setAdapter(createAdapter());
+  }
+
+  /**
+   * When the activity handles a configuration change itself instead of being recreated, the width,
+   * orientation and density may differ, so the span count and the spacing are worked out again.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (getDecorationType() == DECORATION_SPACING) {
+      space = toPixels(getDecorationSize());
+    }
+    int spans = getSpanCount(newConfig);
+    if (spans != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(spans);
+    }
+    // The offsets depend on the span count and the density, so every tile gets new ones.
+    list.invalidateItemDecorations();
   }
 
   /** With isShareActionEnabled, the toolbar has a Share action. */
@@ -118,21 +136,63 @@
   }
 
   /**
-   * Example for the spans style: in portrait with screenWidthDp 411 and a minimum span size of
-   * 120, 411/120 = 3.4, truncated to 3. With a maximum of 4 and a minimum of 2, the grid has 3
-   * columns.
+   * Example for the spans style: in portrait with screenWidthDp 411, a minimum span size of 120
+   * and no spacing, 411/120 = 3.4, truncated to 3. With a maximum of 4 and a minimum of 2, the grid
+   * has 3 columns. With 8 dp spacing each column needs 128 dp and the grid one more 8 dp gap, so
+   * (411 - 8)/128 = 3.1 still gives 3.
    */
-  private int getSpanCount() {
+  private int getSpanCount(Configuration config) {
     if (getLayoutStyle() != LAYOUT_STYLE_SPANS) {
       return getLayoutColumns();
     }
-    Configuration config = getResources().getConfiguration();
     int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-    // A minimum span size of 0 makes the float division infinite, and the cast turns that into
-    // Integer.MAX_VALUE, which the maximum then caps.
-    int spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
+    // n columns of width w with a gap g beside each fill n * (w + g) + g dp, so the width left after
+    // one gap is divided by the span size plus one gap.
+    float gap = getDecorationType() == DECORATION_SPACING ? getDecorationSize() : 0f;
+    float width = config.screenWidthDp - gap;
+    // A minimum span size and gap of 0 make the float division infinite, and the cast turns that
+    // into Integer.MAX_VALUE, which the maximum then caps.
+    int spans = (int) (width / (getLayoutMinSpanSize() + gap));
+    // A positive maximum span size asks for enough columns that no tile is wider than it; this wins
+    // over the minimum span size when the two cannot both hold.
+    float maxSpanSize = getLayoutMaxSpanSize();
+    if (maxSpanSize > 0) {
+      spans = Math.max(spans, (int) Math.ceil(width / (maxSpanSize + gap)));
+    }
     // The minimum is applied last, so it wins if it is larger than the maximum.
     return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
   }
+
+  /** Converts dp to pixels and truncates. For example, 4 dp at a density of 2.0 gives 8 px. */
+  private int toPixels(float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Spaces the tiles so that the gap between two tiles equals the gap at the grid's edges. A tile
+   * in column c of n gives up space - c * space / n on its left and (c + 1) * space / n on its
+   * right, so the right part of one tile and the left part of the next add up to the full space.
+   * For example, with 3 columns and 12 px the left and right offsets are 12 and 4, 8 and 8, 4 and
+   * 12.
+   */
+  private class SpacingDecoration extends RecyclerView.ItemDecoration {
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildLayoutPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      int spans = layoutManager.getSpanCount();
+      int column = position % spans;
+      outRect.left = space - column * space / spans;
+      outRect.right = (column + 1) * space / spans;
+      // Only the first row has space above it; every row has space below, which is the gap to the
+      // next row.
+      outRect.top = position < spans ? space : 0;
+      outRect.bottom = space;
+    }
+  }
 }
